Some requests made through `httpUrlBody114` finish without the caller hearing anything. If the server reports success but there is no data to hand over, neither `onSuccess` nor `onError` runs. The same happens when the token is lost, and when a failure comes without a message text. A screen waiting for its answer cannot tell that the request is over, or why.

Let a caller find out that a request ended without a result or an error message, and which of these cases it was. Existing calls must compile and behave as they do today, and `TokenLose` must still be posted.

The function collects its outcome in two nullable variables, `result` and `error`, and the block given to `launchUI` calls `onSuccess` or `onError` only for the one that is not null. That works as long as every path fills one of them, but several paths fill neither. The block then runs, does nothing, and `job.join()` returns as if the answer had been delivered.

I can see three such paths. On success, the `else` beside `JSON.parseObject` yields null, evidently for an empty data text, and `JSON.parseObject` itself can probably return null for a text like `null`. On a lost token, `TokenLose` is posted on the bus but `error` stays null, so the wrapper that made this request is told nothing. On any other rejected status, `error` is whatever `obj.getString(style.messageName)` returns, which is probably null if the server leaves the message out. The `msg` from `ExceptionHandle` might be null as well, and that would end the same way.

The obvious shortcut is to send these cases to `onError` with a made-up text. I reject it because an empty success is not a failure, and because existing callers would suddenly show an error where they show none now. Calling `onSuccess` with null does not fit either, since today it only ever receives a value that passed a null check. A new method on `NetWrapper` would reach every other user of that class. An optional last parameter on this function, `onNoResult`, keeps the addition local: its default does nothing, so a call with two arguments compiles and gets the same callbacks as before. It has to be `noinline` or `crossinline`, because it is called from inside the lambda handed to `launchUI`, and I choose `noinline`.

The callback gets a reason, because the three cases call for different reactions: an empty success may just close a dialog, while a lost token probably leads to a login handled elsewhere. A small enum, `NoResult114`, says this more clearly than a boolean or a string. `reason` starts as `NO_MESSAGE`, which is right for every path that ends in a failure without text. It becomes `EMPTY_DATA` only after parsing has finished with a null `result`, so a parse that throws is never labelled as empty data. It becomes `TOKEN_LOST` only after the event has been posted.

Take a success status whose data text is empty. Under the present lines `result` is null and `error` is null, so neither callback runs. Under the new lines `reason` is `EMPTY_DATA` and `onNoResult` receives it. Take a rejected status that is not the token status, with the message `Record locked`. Both versions call `onError("Record locked")`, and `onNoResult` stays quiet because `error` is not null. If that message reads as null, today's code is silent, while the new code passes `NO_MESSAGE`.

The new call sits in the same `launchUI` block as the other two, so it arrives in the same context and `job.join()` waits for it too. The comment about `join` therefore has to mention it, and so does the description at the top. The comment in the rejected branch claims that every such status reaches `onError`, which is not true without a message, so I correct that as well. One thing I leave alone is a data field that is missing altogether: how it is read is decided before this point, and whether it ends as an exception still has to be checked.

Tests should pin down that exactly one of the three callbacks runs per request. They need an empty data text, a lost token that posts one `TokenLose` and also reports `TOKEN_LOST`, and a rejection with and without a message. A parse error that carries a text must still go to `onError` only. A two-argument call on an empty success should complete without invoking either wrapper method, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Performs the same request and envelope handling as the list variant, but parses the data field
  * into a single T with JSON.parseObject. A token-lost status posts TokenLose only after success
- * has been ruled out. The wrapper hears the result through launchUI.
+ * has been ruled out. The wrapper hears the result or the error message through launchUI. A request
+ * that ends with neither of them is reported to onNoResult, together with the reason.
  */
 package com.lorvavio.hospital.tools
 
@@ -17,9 +18,29 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend inline fun <reified T> httpUrlBody114(wrapper: NetWrapper<T>, style: JsonStyle) {
+// Why a request ended without a result for onSuccess and without a message for onError.
+enum class NoResult114 {
+    // The server reported success, but the data field held no object.
+    EMPTY_DATA,
+
+    // The server reported a lost token; TokenLose has been posted.
+    TOKEN_LOST,
+
+    // The request failed, but no message text came with the failure.
+    NO_MESSAGE
+}
+
+// For each request that completes, one of wrapper.onSuccess, wrapper.onError and onNoResult is
+// called.
+suspend inline fun <reified T> httpUrlBody114(
+    wrapper: NetWrapper<T>,
+    style: JsonStyle,
+    noinline onNoResult: (NoResult114) -> Unit = {}
+) {
     var result: T? = null
     var error: String? = null
+    // Only used when both result and error are still null at the end.
+    var reason = NoResult114.NO_MESSAGE
     try {
         val request = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (request.isSuccessful) {
@@ -41,12 +62,17 @@
                 } else {
                     null
                 }
+                // Checked after parsing, because the parsed text may also yield no object.
+                if (result == null) {
+                    reason = NoResult114.EMPTY_DATA
+                }
             }
             else {
                 // When tokenLoseStatusValue is null this check fails, so every non-success status
-                // is reported through onError with the message field.
+                // is reported through onError with the message field, or as NO_MESSAGE without one.
                 if (status.equals(style.tokenLoseStatusValue)) {
                     RxBus.BUS.post(TokenLose())
+                    reason = NoResult114.TOKEN_LOST
                 } else {
                     error = obj.getString(style.messageName)
                 }
@@ -57,10 +83,13 @@
     } catch (e: Exception) {
         error = ExceptionHandle.handleException(e).msg
     }
-    // join keeps the caller suspended until onSuccess or onError has run.
+    // join keeps the caller suspended until onSuccess, onError or onNoResult has run.
     val job = launchUI {
         result?.let { wrapper.onSuccess(it) }
         error?.let { wrapper.onError(it) }
+        if (result == null && error == null) {
+            onNoResult(reason)
+        }
     }
     job.join()
 }
